Search results only highlight the query when its case matches exactly, and only the first occurrence. A title "Project Alpha" found by "alpha" shows no highlight at all.

In message previews the match can sit far into a long message and get cut off, so the user cannot see why the row matched. In room previews the "sender : " prefix is searched along with the content, so a sender name that contains the query gets colored instead of the message.

Highlighting should ignore case and cover every occurrence, and a long preview should bring its first match into view. The public highlightMatch helper will behave the same way.

Today every highlight passes through the static highlightMatch. It calls indexOf on the text with the raw query, colors the range from that index for the query's length, and returns the text unchanged when indexOf gives -1. Both titles and previews reach it through highlightIfNeeded. That method checks for a non-empty query and for the right side of splitIndex. This causes three separate problems, all coming from the same simple lookup.

The first is case. indexOf is case-sensitive, so "alpha" never matches "Alpha". A search box is almost never meant to be case-sensitive, and the backend that produced these results probably is not either. So rows show up as hits with nothing marked. The second is that only the first occurrence is colored, which looks arbitrary when the word appears twice in one preview. The third is about previews. When the match starts deep in a long message, it is probably off-screen if the preview row truncates at the end, as a one-line preview usually does.

There is also a room-specific flaw. The room branch builds "sender : content" as one string and highlights across all of it. The sender comes from the full-name lookup or from the "me" string. If the query happens to occur in that name, the sender gets colored and the content match is ignored, because only the first hit counts. Rows from splitIndex onward are presumably message hits, found by their content, so the prefix should not be searched at all.

For case-insensitive matching, the easy idea is to lowercase both strings and call indexOf. I reject it because lowercasing can change a string's length for some characters. The index found in the lowercased copy would then no longer line up with the original text, and the span would land in the wrong place. Instead I add a small private indexOfIgnoreCase. It walks candidate start positions up to text length minus query length and calls String.regionMatches with ignoreCase true. That compares in place, so every index it returns is a real offset into the original text, and a match always ends inside the text. The old Math.min clamping becomes unnecessary, so I drop it along with the comment that explained it.

Coloring every occurrence goes into a private colorMatches. It takes a Spannable, the query and a starting offset. It reads the color once, then loops: find a match, set a ForegroundColorSpan from index to index plus query length with the same SPAN_INCLUSIVE_INCLUSIVE flag as before, and search again from the end of that match. Matches are therefore non-overlapping: "aa" in "aaaa" colors 0–2 and 2–4. The starting offset lets a preview skip its prefix without copying the string.

An empty query would make indexOfIgnoreCase return its start position forever and loop endlessly. So highlightMatch returns the text unchanged when the query is null or empty. Inside the adapter that never happens, because shouldHighlight already requires a non-empty query. The guard matters for other callers of the public method, and it changes what they get. Before, an empty query produced a SpannableString with a zero-length span, and a null query threw from indexOf. Now both return the plain text. The empty case looks the same on screen. highlightMatch also returns the plain text when nothing matches, as it does now, and otherwise a SpannableString.

For previews I add highlightPreview(position, prefix, content) in place of the false side of highlightIfNeeded. On rows where previews are not highlighted, or when the content has no match, it returns prefix plus content as a plain string. That is exactly the string each branch built before. When there is a match whose first index is greater than PREVIEW_LEAD (20), the content is cut to begin PREVIEW_LEAD characters before the match, behind a "\u2026" ellipsis. Then colorMatches runs from just after the prefix and the ellipsis. If the cut would land on a low surrogate, I step forward one character so the preview never begins with half a surrogate pair. The cut may still fall mid-word. I accept that, because the leading ellipsis signals it, and hunting for word boundaries adds rules without much gain.

Titles keep their current path. highlightIfNeeded now delegates the split decision to a new shouldHighlight. It only handles the title side, and it calls the broadened highlightMatch, so titles gain case-insensitivity and every occurrence but are never shortened. The split example in the old comment still holds, so the comment moves with the condition into shouldHighlight.

Both preview call sites change. The ListItem branch passes an empty prefix and the content type. The room branch passes sender + " : " as the prefix and the content, still replacing a null content type with "". The existing remark about a null content type giving the sender, the separator and an empty string remains true. I extend it to say that only the content is searched. Encrypted room messages keep their unhighlighted preview text, and attachments keep "[attachment]". Those lines are outside the change.

First example, a title on a row before the split: "Project Alpha" with query "alpha". Today indexOf returns -1 and the plain title comes back. With the new lines, indexOfIgnoreCase finds index 8, so characters 8 up to 13 are colored. The example in highlightMatch's comment shows multiple hits: query "LO" in "hello world, lo" colors 3 up to 5 and 13 up to 15, while today that call returns the text untouched.

Second example, a ListItem preview on a row at or after the split: "Reminder for tomorrow: please bring the signed budget report" with query "budget". Today the match is at 47, and the full string is shown with 47–53 colored. With the new lines, 47 exceeds 20, so the cut is at 27 and the preview becomes "…se bring the signed budget report", with "budget" colored from 21 to 27. In a room row with prefix "X : ", the same content keeps the prefix intact and the colored range moves right by the prefix length.

The class header comment and the comment at the top of bindBody get a sentence each about case-insensitive, all-occurrence matching, shortened previews and the prefix-only exclusion. The two constants sit with the fields. No imports are needed, since regionMatches and Character.isLowSurrogate are standard. Nothing the fragment uses changes: the constructor signature, getResult and the row count stay the same.

Tests should pin down several things. Case-insensitive title matching. Several occurrences producing several spans at the right offsets. Non-overlapping repeats such as "aa" in "aaaa". An empty or null query returning the input unchanged, with no loop. A first match at exactly index 20 is not shortened, and one at 21 is. A cut landing on a low surrogate moves forward by one. A query that appears only in the sender name of a room preview yields a plain string. Rows on the other side of the split get exactly the old plain strings.

@@ -2,6 +2,8 @@
  * Binds search result entries, each a list item or a chat room, to rows with a title, a preview
  * line, a date, an optional server name and an avatar. The list is split at splitIndex: rows
  * before it highlight the query in the title, and rows from it onward highlight it in the preview.
+ * Matching ignores case and colors every occurrence; a preview whose first match lies far in is
+ * shortened from the front, and a room preview is matched after its sender prefix only.
  * Every row created gets the caller's click listener. One row layout serves all entries, and
  * binding branches on each entry's runtime type.
  */
@@ -42,6 +44,17 @@
     private List<ChatEntry> results = Collections.emptyList();
     private Application application;
     private int splitIndex;
+
+    /**
+     * Characters kept in front of the first match when a preview is shortened to bring the match
+     * into view.
+     */
+    private static final int PREVIEW_LEAD = 20;
+
+    /**
+     * Marks the start of a preview that was shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public SearchResultsAdapter(Application application, List<ChatEntry> results, String query,
                                 int splitIndex, View.OnClickListener clickListener) {
@@ -112,7 +125,8 @@
 
     private void bindBody(ResultViewHolder holder, ChatConversation result, int position) {
         // For both entry kinds, a missing message hides the preview and the date. Otherwise an
-        // attachment shows a fixed placeholder, and text is shown with query highlighting.
+        // attachment shows a fixed placeholder, and text is shown with query highlighting. Text
+        // whose first match lies far in is shortened from the front so the match stays in view.
         if (result instanceof ListItem) {
             ListItem listItem = (ListItem) result;
             if (listItem.message != null) {
@@ -127,8 +141,8 @@
                             " " + TextFormat.formatClockTime(listItem.message.getTimestamp());
                     holder.dateView.setText(timeText);
                 } else if (Emptiness.isNotEmpty(listItem.message.contentType)) {
-                    CharSequence subtitle = highlightIfNeeded(false,
-                            position, listItem.message.contentType);
+                    CharSequence subtitle = highlightPreview(position, "",
+                            listItem.message.contentType);
                     holder.subtitleView.setText(subtitle);
 
                     String timeText = TextFormat.formatDate(listItem.message.getTimestamp()) +
@@ -167,10 +181,11 @@
                         holder.subtitleView.setText(room.lastMessage.encryption.getPreviewText());
                     } else {
                         // A null content type still yields the sender followed by " : " and an
-                        // empty string.
-                        String subtitle = sender + " : " +
-                                (room.lastMessage.contentType != null ? room.lastMessage.contentType : "");
-                        CharSequence highlighted = highlightIfNeeded(false, position, subtitle);
+                        // empty string. Only the content after the separator is searched, so a
+                        // sender name that happens to contain the query stays plain.
+                        String content = room.lastMessage.contentType != null ?
+                                room.lastMessage.contentType : "";
+                        CharSequence highlighted = highlightPreview(position, sender + " : ", content);
                         holder.subtitleView.setText(highlighted);
                     }
                 }
@@ -198,16 +213,51 @@
                     ChatR.drawable.messaging_icon_04, true);
     }
 
-    private CharSequence highlightIfNeeded(boolean title, int position, String text) {
+    private boolean shouldHighlight(boolean title, int position) {
         // Highlighting needs a non-empty query and the matching side of the split. With splitIndex
         // 2, row 1 highlights its title and row 3 its preview, while row 1's preview and row 3's
         // title stay plain.
         boolean hasQuery = query != null && query.length() > 0;
-        if (hasQuery && ((title && position < splitIndex) ||
-                (!title && position >= splitIndex))) {
+        return hasQuery && ((title && position < splitIndex) ||
+                (!title && position >= splitIndex));
+    }
+
+    private CharSequence highlightIfNeeded(boolean title, int position, String text) {
+        if (shouldHighlight(title, position)) {
             return highlightMatch(context, query, text);
         }
         return text;
+    }
+
+    /**
+     * Builds a preview line from a fixed prefix and the message content. On the highlighting side
+     * of the split, matches are colored in the content only, and when the first match starts more
+     * than PREVIEW_LEAD characters in, the content is cut to begin PREVIEW_LEAD characters before
+     * it, behind an ellipsis.
+     */
+    private CharSequence highlightPreview(int position, String prefix, String content) {
+        if (!shouldHighlight(false, position)) {
+            return prefix + content;
+        }
+        int first = indexOfIgnoreCase(content, query, 0);
+        if (first < 0) {
+            return prefix + content;
+        }
+
+        String shown = content;
+        int from = prefix.length();
+        if (first > PREVIEW_LEAD) {
+            int cut = first - PREVIEW_LEAD;
+            // Never start the preview in the middle of a surrogate pair.
+            if (Character.isLowSurrogate(content.charAt(cut)))
+                cut++;
+            shown = PREVIEW_ELLIPSIS + content.substring(cut);
+            from += PREVIEW_ELLIPSIS.length();
+        }
+
+        Spannable span = new SpannableString(prefix + shown);
+        colorMatches(context, span, query, from);
+        return span;
     }
 
     @Override
@@ -226,25 +276,49 @@
     }
 
     /**
-     * Highlight matches.
+     * Highlight matches. Every non-overlapping occurrence of the query is colored, ignoring case.
      */
     public static CharSequence highlightMatch(Context context, String query, String textToMatchAgainst) {
-        // Matching is case-sensitive and only the first occurrence is colored. Example: query "lo"
-        // in "hello world" starts at 3, so characters 3 up to 5 get the color span; no match
-        // returns the text unchanged.
-        int fromIndex = textToMatchAgainst.indexOf(query);
-        if (fromIndex < 0) {
+        // Example: query "LO" in "hello world, lo" colors characters 3 up to 5 and 13 up to 15;
+        // no match, or a null or empty query, returns the text unchanged.
+        if (query == null || query.isEmpty()
+                || indexOfIgnoreCase(textToMatchAgainst, query, 0) < 0) {
             return textToMatchAgainst;
         }
 
         Spannable span = new SpannableString(textToMatchAgainst);
-        // The Math.min calls clamp both span ends to the text length.
-        int start = Math.min(fromIndex, textToMatchAgainst.length());
-        int end = Math.min(fromIndex + query.length(), textToMatchAgainst.length());
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_indicator_color)),
-                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+        colorMatches(context, span, query, 0);
         return span;
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the query in the text, looking
+     * from the given index on. The query must not be empty.
+     */
+    private static void colorMatches(Context context, Spannable text, String query, int from) {
+        String plain = text.toString();
+        int color = ContextCompat.getColor(context, R.color.search_indicator_color);
+        int index = indexOfIgnoreCase(plain, query, from);
+        while (index >= 0) {
+            // A match found by indexOfIgnoreCase always ends inside the text, so no clamping is
+            // needed.
+            int end = index + query.length();
+            text.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = indexOfIgnoreCase(plain, query, end);
+        }
+    }
+
+    /**
+     * Case-insensitive counterpart of String.indexOf. Compares in place rather than on lowercased
+     * copies, whose lengths can differ from the original text and shift the span bounds.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
